When a desktop upload or repair ends in an exception, the user sees only the raw exception message, or "Could not finish backup update" if there is none. The same words can mean that nothing was sent, that the transfer broke, or that the file arrived but could not be recorded on the device. Make the displayed and logged error say which part of the work failed, followed by the exception's message when it has one. Users can then tell whether their file reached the desktop. Cancellation must still not appear as an error.

The function does several different jobs inside one `try`: it may look up a server filename for a repair, it uploads the file, it records the backup, and then it clears up. All of them share a single `catch (e: Exception)`, which computes `e.message ?: "Could not finish backup update"`, logs that text and publishes it as `UploadState.Error`. By then, the information about which job was running is gone.

That matters because the jobs leave the user's file in different places. An exception before `uploadToDesktop` means that nothing was sent. An exception from `markBackedUp` comes after `uploadResult?.success == true`, so the desktop has already accepted the file and only the local record is missing. The person looking at the error needs exactly this difference, and the text does not carry it.

Take an upload that succeeds, followed by `markBackedUp` throwing an exception whose message is "disk full". Today the error reads "disk full", which could just as well describe the desktop's disk. I want "Uploaded, but the backup could not be recorded on this device: disk full". If the same exception has no message, today's text is "Could not finish backup update", and the new text is the same sentence about recording, without the colon and the cause.

The second example goes through the result instead of the `catch`. If `uploadToDesktop` returns a failed result whose exception says "timeout", the last `else` publishes "timeout" on its own. With the step named, it becomes "Upload failed: timeout". When that exception is absent or has no message, the text is "Upload failed" both now and afterwards, so this fallback keeps its wording.

The simplest way to know the step is a local variable that moves forward as the work proceeds. I start it at `PREPARE`, set it to `UPLOAD` just before `uploadToDesktop`, to `RECORD` on entering the success branch, and to `FINISH` once `markBackedUp` has returned. Each assignment stands directly before the work it describes, so an exception always finds the variable at the step that was running. The variable has to be declared outside the `try`, next to `cacheRepair`, because the `catch` reads it.

I considered a separate `try` around each job. It would need the same rethrow of `CancellationException` every time, and the logging and the `UploadState.Error` assignment would be repeated as well. It would also pull apart a flow in which one `finally` releases any `cacheRepair` that is still open. Guessing the step from the exception class is no better, since an input or output error can come from the network as well as from local storage.

The steps fit a private enum whose entries carry their own failure text. This keeps the wording together in one list, in the order in which the steps run, and a later step cannot be added without a sentence for it. One method joins that sentence with the optional cause, and both the last `else` and the `catch` use it, so the two paths cannot drift apart in format.

I deliberately keep the number of steps at four. Looking up the filename and opening the cache repair could be told apart, but for the user they have the same result: the repair did not start and nothing was uploaded. The text for `UPLOAD` promises less, because a connection can break after the desktop has received some or all of the data. Saying there that nothing arrived would be a guess.

`PREPARE` speaks of a repair, so I have to be sure that an ordinary upload cannot fail with that text. When `repair` is false, `cachedFilename` is simply null, and the header comment ties both the filename lookup and the cache repair to the repair case. An ordinary upload therefore passes through `PREPARE` without doing work that could throw, and the variable reads `UPLOAD` before the first call that matters to it.

The cause needs a small decision too. The present `catch` falls back only when `e.message` is null, so an exception with an empty message publishes an empty error. I treat a blank message like a missing one, because a sentence ending in a colon with nothing after it looks broken. Cancellation is untouched: `CancellationException` is caught first and rethrown, so it never reaches the new text, whatever the step is.

Some behaviour stays as it is on purpose. A failure in `FINISH` still ends in `UploadState.Error` even though the backup is recorded; only the text now admits that the item is backed up. The branch before the last `else` sets its own `msg`, and I leave its wording alone. The remaining risk is code elsewhere that compares the error text with a fixed string such as "Could not finish backup update". That is improbable for a display message, but it is worth a search. The header comment also needs a sentence, since it says only that failures are logged and shown.

Tests should pin one failure per step. With `repair` true, a filename lookup that throws should give the text saying that nothing was uploaded. A failed result with the message "timeout" should give "Upload failed: timeout", and one without a message should give "Upload failed". A throwing `markBackedUp` should give the text about recording, while a throwing `failureTracker.repaired` should give the one that begins with "Backed up". One more case should cancel the upload and check that no error is published. The logged message should equal the published one in every failing case, because both are taken from the same `msg`.

@@ -4,8 +4,10 @@
  * the server filename from the local backed-up record or, failing that, from the server's sync
  * list, then opens a repair on that cache file and drops it from the full-resolution cache before
  * uploading. A success records the backup, clears the item's permanent failure, ends the repair
- * and queues offline caching, while failures are logged and shown as errors. The finally block
- * ends any repair still open and clears the repair flag.
+ * and queues offline caching, while failures are logged and shown as errors. An error caused by an
+ * exception names the step that failed, so that a broken transfer can be told from a file that
+ * arrived but could not be recorded on this device. The finally block ends any repair still open
+ * and clears the repair flag.
  */
 package com.belvavan.backyapp.ui
 
@@ -21,6 +23,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of one desktop upload, in the order in which they run. Each step carries the text that
+ * is shown when an exception ends the upload there, worded so that the user can tell whether the
+ * file reached the desktop.
+ */
+private enum class DesktopUploadStep(private val failureText: String) {
+    // Finding the server filename and opening the cache repair. Only a repair has work to do here.
+    PREPARE("Could not prepare the repair, nothing was uploaded"),
+
+    // Sending the file. The connection can break at any point, so the text does not promise that
+    // the desktop received nothing.
+    UPLOAD("Upload failed"),
+
+    // The desktop has accepted the file, but the backup record is not saved on this device yet.
+    RECORD("Uploaded, but the backup could not be recorded on this device"),
+
+    // The backup is recorded. What remains is clearing the old failure, ending the cache repair
+    // and queueing the offline copy.
+    FINISH("Backed up, but the final cleanup did not finish"),
+    ;
+
+    /**
+     * Returns the error text for this step, followed by [cause] when the exception had a message.
+     */
+    fun describeFailure(cause: String?): String =
+        if (cause.isNullOrBlank()) {
+            failureText
+        } else {
+            "$failureText: $cause"
+        }
+}
+
 internal suspend fun GalleryViewModel.uploadToDesktopRun(
     repair: Boolean,
     targetItem: MediaItem,
@@ -29,6 +63,9 @@
 ) {
     // Holds the open cache repair so the finally block can end it if the success path did not.
     val cacheRepair = Ref.ObjectRef<CacheRepairGate.Repair?>()
+    // Moved forward just before each part of the work, so that a failure can be reported with the
+    // step it happened in.
+    var step = DesktopUploadStep.PREPARE
     try {
         val cachedFilename = if (repair) backedUpRepository.getFilename(targetItem.id) else null
         // On repair, fall back to the server's sync list when no usable local filename is known
@@ -47,6 +84,7 @@
             // replaced.
             _fullresCache.value = _fullresCache.value - serverFilename
         }
+        step = DesktopUploadStep.UPLOAD
         val result = backupRepository.uploadToDesktop(
             mediaItem = targetItem,
             desktopUrl = url,
@@ -67,6 +105,8 @@
             publishPermanentUploadFailures(failureTracker)
         }
         if (uploadResult?.success == true) {
+            // From here on the file is on the desktop, whatever happens on this device.
+            step = DesktopUploadStep.RECORD
             val savedFilename = uploadResult.filename ?: targetItem.displayName
             backedUpRepository.markBackedUp(
                 serverId = uploadResult.serverId,
@@ -76,6 +116,7 @@
                 originalDateAdded = targetItem.dateAdded,
                 durationMs = targetItem.duration,
             )
+            step = DesktopUploadStep.FINISH
             failureTracker.repaired(targetItem.id)
             publishPermanentUploadFailures(failureTracker)
             cacheRepair.element?.let { offlineCacheRepository.endRepairFile(it) }
@@ -89,7 +130,7 @@
             AppDebugLogCollector.logUploadFailed(url, msg)
             _uploadState.value = UploadState.Error(msg)
         } else {
-            val msg = result.exceptionOrNull()?.message ?: "Upload failed"
+            val msg = step.describeFailure(result.exceptionOrNull()?.message)
             AppDebugLogCollector.logUploadFailed(url, msg)
             _uploadState.value = UploadState.Error(msg)
         }
@@ -97,7 +138,7 @@
         // Rethrown so that cancellation is not reported as an upload error.
         throw e
     } catch (e: Exception) {
-        val msg = e.message ?: "Could not finish backup update"
+        val msg = step.describeFailure(e.message)
         AppDebugLogCollector.logUploadFailed(url, msg)
         _uploadState.value = UploadState.Error(msg)
     } finally {
